When the upgrade success layout does not fit this binding, bind reports only the first missing child and gives up. If a child has the wrong widget class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no view id. Fixing a broken layout variant therefore means repeated runs, one problem at a time. I want a way to check a view against every requirement of the binding without throwing. It should list each missing or wrongly typed child and a bad root, so a layout can be validated in a single pass.

Today bind runs seven ViewBindings.findChildViewById lookups in a fixed order: btn_marrow, divider1, iv_yay, tv_downgrade, tv_learn_more, tv_upgraded, tv_upgraded_subtext. Each lookup sits inside the previous one's null check. The local i always holds the id being looked up. The first null skips every deeper branch and reaches the throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(i). So a layout that lacks both tv_learn_more and tv_upgraded reports only tv_learn_more. Nobody learns that tv_upgraded is also absent until the first gap is fixed and bind runs again.

Type problems are worse. Each lookup result is cast to Button, ImageView or CustomTextView on the spot, and the root is cast to ConstraintLayout only at the very end. If an ImageView sits under btn_marrow, bind throws a ClassCastException from inside the cast. That message names two classes but not the resource id. The divider is the one exception: it is held as a plain View, so any widget type passes.

I want a non-throwing check that applies exactly the rules bind applies and collects every violation. I'll add a public static method, findProblems(View), that returns a List<String>. An empty list means bind(view) would return a binding. Each entry describes one problem. For a missing child, the entry uses the same text bind would throw for that id, "Missing required view with ID: " concatenated with the resource name. That way the two paths read the same in logs and in test assertions. For a child of the wrong class, the entry names the id, the expected class and the class actually found. A root that is not a ConstraintLayout gets its own entry, added last, because bind also casts the root last.

The nested structure of bind suggests copying its seven lookups into a second nested chain that keeps going after a null instead of stopping. That would double a block that already has to be kept in sync by hand. Instead I'll describe the requirements once, as two parallel static arrays. REQUIRED_IDS lists the seven ids in bind's order. REQUIRED_TYPES lists the matching expected classes: Button, View, ImageView and four CustomTextView. findProblems loops over these arrays, calls ViewBindings.findChildViewById just as bind does, and tests the result with Class.isInstance. View.class matches anything, so the divider keeps its current leniency.

I am deliberately not rewriting bind to loop over the same arrays. bind's behaviour is relied on as it is: the order of lookups, the NullPointerException, its message, and the ClassCastException on a mistyped child. Keeping bind untouched is the simplest way to guarantee callers see no difference. The price is that the arrays and bind's chain must stay aligned. I'll say so in the comment on the arrays, and the comment inside bind will point to findProblems.

There are a few edge cases. I'll resolve resource names only for ids that actually have a problem, so a clean layout makes no getResourceName calls. The ids come straight from com.torrerix.R.id, so a NotFoundException from getResourceName is not a concern. A null child fails isInstance, but I test for null first anyway, so that missing and mistyped stay separate messages. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout. This needs imports for ArrayList, Collections and List from java.util. I'll also extend the header comment, which currently describes only bind, so it mentions the new check.

Here is a concrete case: a layout whose root is a ConstraintLayout, which lacks tv_learn_more and tv_upgraded, and has every other child correct. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_learn_more, probably something like com.torrerix:id/tv_learn_more. That stays exactly so. findProblems on the same view returns two entries, the missing-view text for tv_learn_more and then for tv_upgraded, in that order.

A second case: every child is present, but iv_yay is a plain View rather than an ImageView, and the root is a FrameLayout. Today bind throws a ClassCastException at the ImageView cast and never reaches the root. findProblems returns "Wrong type for view with ID: <name of iv_yay>, expected ImageView but found View", followed by "Root view is not a ConstraintLayout: FrameLayout".

A test should pin down several things. On a fully correct layout, findProblems returns an empty list and bind succeeds. On a layout with several gaps, the entries come in bind's order, and the first entry equals the message of the NullPointerException that bind throws. A wrong-typed child produces exactly one entry naming the expected class. A non-ConstraintLayout root is reported even when all children are fine. A divider of any widget class is accepted. The test should also check that the list cannot be modified.

@@ -3,7 +3,8 @@
  * children: a button, a divider view, an image and four CustomTextView labels. bind looks them up
  * in declaration order and stops at the first null, so a returned binding has every field set.
  * Only the button, the learn-more label and the subtext label are public; the divider, image,
- * downgrade and upgraded labels stay private.
+ * downgrade and upgraded labels stay private. findProblems checks the same requirements without
+ * throwing and lists every missing or wrongly typed child, plus a root of the wrong class.
  */
 package x;
 
@@ -16,6 +17,10 @@
 import com.torrerix.ui.views.CustomTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpgradeSuccessBinding implements ViewBinding {
     public final Button btnMarrow;
@@ -30,6 +35,29 @@
     public final CustomTextView tvLearnMore;
     private CustomTextView tvUpgraded;
     public final CustomTextView tvUpgradedSubtext;
+
+    /**
+     * The ids bind requires, in the order bind looks them up, paired index by index with the class
+     * each child must have. Keep both arrays in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.torrerix.R.id.btn_marrow,
+            com.torrerix.R.id.divider1,
+            com.torrerix.R.id.iv_yay,
+            com.torrerix.R.id.tv_downgrade,
+            com.torrerix.R.id.tv_learn_more,
+            com.torrerix.R.id.tv_upgraded,
+            com.torrerix.R.id.tv_upgraded_subtext
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            View.class,
+            ImageView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class
+    };
 
     @Override
     public final View getRoot() {
@@ -50,7 +78,7 @@
     public static UpgradeSuccessBinding bind(View view) {
         // i always holds the id of the lookup in progress. A null result skips every deeper branch
         // and reaches the throw, so a layout lacking tv_learn_more reports tv_learn_more after the
-        // first four children were found.
+        // first four children were found. findProblems lists every gap at once without throwing.
         int i = com.torrerix.R.id.btn_marrow;
         Button button = (Button) ViewBindings.findChildViewById(view, com.torrerix.R.id.btn_marrow);
         if (button != null) {
@@ -88,6 +116,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Checks view against every requirement of bind without throwing. Ids are looked up in bind's
+     * order; a missing child yields the same text bind would throw for it, a child of the wrong
+     * class yields a line naming the expected class, and a root that is not a ConstraintLayout is
+     * reported last. An empty list means bind(view) returns a binding.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            int id = REQUIRED_IDS[j];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[j].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[j].getSimpleName()
+                        + " but found " + child.getClass().getSimpleName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + view.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     private ConstraintLayout getRootLayout() {
         return this.rootView;
     }
